The ping tool waits a fixed two seconds and then reads exactly one message from the reply queue. A reply that takes longer is reported as "no message" (exit 15), even if it arrives shortly afterwards. A stale reply left over from an earlier run is taken as the answer and ends the run with a mismatch code, even when the right reply sits behind it.

The tool should instead wait for the reply that belongs to the ping it just sent. The waiting time should be settable on the command line and default to today's two seconds. Replies that do not match should be skipped while time remains. Scripts that pass today's arguments must keep working.

Today `process` puts the message and then calls `Thread.sleep (2000)`. It builds a get-message options object with `MQC.MQGMO_NONE`, so there is no wait, and makes a single `inQueue.get`. The comment right there says the reply has to be on the input queue by the end of the pause. There are two consequences. A partner that answers in 2.5 seconds gets an empty queue, `MQRC_NO_MSG_AVAILABLE` and exit 15. A reply that arrives after 200 milliseconds still costs the full two seconds.

The second problem is worse for a monitoring tool. Whatever message is first on the input queue is evaluated, and the run ends with its code. Suppose an earlier run timed out and its reply landed later. The next run then reads that leftover first. It carries a different NachrichtenId, so `received.indexOf (sentId)` is -1. With `<Ping>2</Ping>` the chain of checks falls through to `else return (12)`. The fresh, correct reply stays on the queue and poisons the following run the same way. One late answer therefore turns into a series of false alarms.

I want the get itself to do the waiting, with `MQC.MQGMO_WAIT` and `gmo.waitInterval`, bounded by a deadline computed once after the put. A reply is then taken the moment it arrives. A reply that does not match the sent id is taken off the queue, reported and skipped, and the loop keeps going until a matching reply comes or the deadline passes.

Browsing the queue or selecting by correlation id are alternatives. Either would leave stale replies on the queue forever and depends on how the partner sets the ids. Consuming them is what the single get already does today.

The evaluation of one reply currently sits inline in `process` and ends in `return` statements for 0, 11, 12, 13, 14 and 19. To loop over several replies I split that tail off into a new method `evaluate (msgIn, sentId, NachrichtenId, verbose)`. It gets its own local `ping` and its own `try` with a `catch (Exception ex)` that prints the stack trace and returns 17. The body that computes `len`, reads into the `maxrecv` buffer and checks `</Ping>` and the sent id keeps its content and its order of codes.

The existing `catch (MQException ex)` block at the end of that tail has to go. Nothing left in the new method's try can throw `MQException`, so javac would reject it as unreachable. The MQ handling with 15 and 16, and the generic 17, move into `process` after the loop. The no-longer-used `String ping = "0";` in `process` goes, because `evaluate` declares its own. The `maxrecv` comment, which names the generic exception branch of `process`, must now name `evaluate`'s branch and the fact that `process` passes 17 on.

The loop is bounded carefully. It computes `rest = deadline - now`. It always makes at least one get, so `wait=0` means one immediate `MQGMO_NO_WAIT` get, which is the old behaviour minus the sleep. After that it stops once `rest<=0`. When the get throws `MQRC_NO_MSG_AVAILABLE` and at least one reply has already been skipped, I break out. After the loop I return that last reply's code (11, 12, 13, 14 or 19) rather than 15, because "a wrong reply came" is more telling than "nothing came". If nothing came at all, the exception is rethrown, reaches the outer catch and maps to 15 as before. A 17 from `evaluate` ends the loop at once, because an unreadable reply should not be silently retried. `waitInterval` is an int of milliseconds, so I cap `rest` with `Math.min (rest, Integer.MAX_VALUE)`. I compute the deadline with `waitSec*1000L` so large values do not overflow an int.

For the command line I keep both positional forms unchanged. I add an optional `wait=<Sekunden>` that may come in any order with `verbose`. Today `verbose` is honoured only when `args.length` is exactly 4 or 6. A scan for `isVerbose (args, 3)` or `(args, 5)` keeps every current call working. It also accepts `verbose` next to `wait=`, which the fixed length test would otherwise forbid. Extra words that are neither option stay ignored, as they are today. `waitSeconds` returns `defaultWait` (2) when the option is absent. It returns -1 and prints the bad argument when the value is not a whole number of zero or more. The existing usage guard then also checks `waitSec<0` and exits 1 with a usage line that now mentions `[wait=Sekunden]`.

The four-argument `process` signature is public. I keep it as an overload that passes `defaultWait`, and `main` calls the new five-argument form with `waitSec`. In verbose mode `process` prints the wait time. That covers both argument forms without touching their separate verbose blocks.

Take the run with queue manager, `EVB.PING`, `EVB.PONG`, `T` and `53110` as an example. Its id is `VU53110_<ts>_MQ`, 25 characters, shortened to `...` plus the last 21 for the message id. Say the partner answers after three seconds. Today the sleep ends at two seconds, the get finds nothing and the run exits 15. With `wait=5` added, the get waits, the reply arrives at about three seconds, `check>0` holds and the run exits 0. Without the option the deadline is two seconds and the result is still 15, which matches today.

A second example: one leftover reply with an old id and `<Ping>2</Ping>` sits in front of the fresh reply. Today the run returns 12. With the loop, the first reply yields 12 from `evaluate` and is skipped with a message, the second matches, and the run returns 0. If the fresh reply never comes, the loop breaks on the no-message reason after the deadline and returns 12, the same code as today for that queue content.

The unknown-queue case is unaffected, because `accessQueue` fails in `main` before `process` runs. So `EVB.FALSCH` as out-queue still exits 92 through the outer `MQException` handler.

Tests should cover several cases. A leftover reply in front of the right one now gives 0. Only a wrong reply gives its mismatch code after the wait. An empty queue still gives 15. `wait=0` against an empty queue returns 15 without a two-second delay. `wait=abc` and `wait=-1` exit 1 with the usage line. A reply arriving after more than two seconds is found with a larger `wait=` but not with the default.

@@ -1,11 +1,12 @@
 /*
  * Sends one XML ping message over IBM MQ, waits for a matching reply and turns the outcome into a
  * process exit code. main accepts either a host:port form or a queue-manager, out-queue and
- * in-queue form, each followed by Betriebsart and VU number. It fills the ping template with a
- * timestamp from timestamp(), a built NachrichtenId, the Betriebsart and the VU number, then opens
- * both queues. process puts the message, sleeps two seconds, does a single get and checks the
- * reply for a Ping element and the sent id. main then closes the queues, commits, disconnects and
- * exits with process's code.
+ * in-queue form, each followed by Betriebsart and VU number and optionally by verbose and
+ * wait=<Sekunden>. It fills the ping template with a timestamp from timestamp(), a built
+ * NachrichtenId, the Betriebsart and the VU number, then opens both queues. process puts the
+ * message and waits up to the given seconds for a reply that has a Ping element and the sent id;
+ * replies that do not match are taken off the queue and skipped while time remains. main then
+ * closes the queues, commits, disconnects and exits with process's code.
  */
 package sn;
 
@@ -30,9 +31,13 @@
 
   /**
    * Replies are read into a buffer of this many bytes, so a reply length above it cannot be read
-   * and ends in the generic exception branch of process.
+   * and ends in the generic exception branch of evaluate, which process reports as 17.
    */
   final static int    maxrecv = 9999;
+  /**
+   * Seconds process waits for a matching reply when no wait= argument is given.
+   */
+  final static int    defaultWait = 2;
   /**
    * Template whose empty elements are filled by main by inserting text just before their closing
    * tags; the Ping value stays fixed at 1.
@@ -66,6 +71,7 @@
   String inQueueName       = null;
   String betriebsart       = null;
   String vunr              = null;
+  int    waitSec           = defaultWait;
 
   // Too few arguments are detected through the out-of-range index rather than a length check.
   try {
@@ -79,9 +85,10 @@
       hostName      = args[0];
       betriebsart   = args[1];
       vunr          = args[2];
-      // verbose is honoured only with exactly four arguments, compared after lower-casing and
-      // trimming.
-      if (args.length==4) verbose = args[3].toLowerCase().trim().equals ("verbose");
+      // Optional arguments after the three positional ones are verbose and wait=<Sekunden>, in
+      // any order, compared after lower-casing and trimming; other words are ignored.
+      verbose = isVerbose (args, 3);
+      waitSec = waitSeconds (args, 3);
       if (verbose) {
         System.out.println ("LOGGING steht auf VERBOSE");
         System.out.println ("Host: <"    +hostName+">   "+ 
@@ -90,14 +97,16 @@
       }
     }
     else {
-      // The queue form takes five positional arguments, and verbose can only be the sixth.
+      // The queue form takes five positional arguments, followed by the same optional verbose
+      // and wait=<Sekunden> as the channel form.
       connect2Channel   = false;
       qm                = args[0];
       outQueueName      = args[1];
       inQueueName       = args[2];
       betriebsart       = args[3];
       vunr              = args[4];
-      if (args.length==6) verbose = args[5].toLowerCase().trim().equals ("verbose");
+      verbose           = isVerbose (args, 5);
+      waitSec           = waitSeconds (args, 5);
       if (verbose) {
         System.out.println ("LOGGING steht auf VERBOSE");
         System.out.println ("EINGABE PARAMETER");
@@ -111,13 +120,14 @@
     }
   }
   catch (ArrayIndexOutOfBoundsException ex) {
-    System.out.println ("Usage: EVBPing (host:port | QMGR OUTQ INQ) Betriebsart VU-Nummer [verbose]");
+    System.out.println ("Usage: EVBPing (host:port | QMGR OUTQ INQ) Betriebsart VU-Nummer [verbose] [wait=Sekunden]");
     System.exit(1);
   };
   // Guards the values each form needs before any MQ work starts.
   if (   (connect2Channel && (hostName==null)) 
-      || (!connect2Channel && (qm==null||inQueueName==null||outQueueName==null))) {
-    System.out.println ("Usage: EVBPing (host:port | QMGR OUTQ INQ) Betriebsart VU-Nummer [verbose]");
+      || (!connect2Channel && (qm==null||inQueueName==null||outQueueName==null))
+      || (waitSec<0)) {
+    System.out.println ("Usage: EVBPing (host:port | QMGR OUTQ INQ) Betriebsart VU-Nummer [verbose] [wait=Sekunden]");
     System.exit(1);  
   }
   
@@ -187,7 +197,7 @@
    
    // process catches MQException and every other Exception itself and returns a code, so the
    // cleanup below runs for each outcome it reports.
-   int retc = process (queue,inQueue,message,verbose);
+   int retc = process (queue,inQueue,message,verbose,waitSec);
       
    // Failures while closing or disconnecting are only printed; the exit code remains retc.
    try {
@@ -223,15 +233,59 @@
 
 
 /**
- * Returns 0 only when the reply has a Ping element and contains the full sent id after its first
- * character; otherwise 11 for an empty reply, 12, 13, 14 or 19 for content mismatches, 15 for no
- * message, 16 for another MQ error and 17 for any other exception.
+ * Returns true when one of the arguments from index from on is verbose, compared after
+ * lower-casing and trimming.
+ */
+static boolean isVerbose (String args[], int from) {
+  for (int i=from; i<args.length; i++) {
+    if (args[i].toLowerCase().trim().equals ("verbose")) return (true);
+  }
+  return (false);
+}
+
+/**
+ * Returns the seconds given as wait=<n> from index from on, defaultWait when there is none and -1
+ * when the value is not a whole number of zero or more.
+ */
+static int waitSeconds (String args[], int from) {
+  int sec = defaultWait;
+  for (int i=from; i<args.length; i++) {
+    String opt = args[i].toLowerCase().trim();
+    if (!opt.startsWith ("wait=")) continue;
+    try {
+      sec = Integer.parseInt (opt.substring (5));
+    }
+    catch (NumberFormatException ex) {
+      sec = -1;
+    }
+    if (sec<0) {
+      System.out.println ("###   Ungültige Wartezeit <"+args[i]+">   ###");
+      return (-1);
+    }
+  }
+  return (sec);
+}
+
+/**
+ * Waits defaultWait seconds for the reply; see the variant with a wait time.
  */
 public static int process (MQQueue queue, MQQueue inQueue, String message, boolean verbose) {
+  return (process (queue, inQueue, message, verbose, defaultWait));
+}
+
+/**
+ * Returns 0 as soon as a reply arrives that has a Ping element and contains the full sent id after
+ * its first character. Replies that do not match are taken off the queue and skipped while the
+ * waitSec seconds have not run out; at least one get is made even for 0. When the time is up
+ * after skipped replies, the code of the last one is returned: 11 for an empty reply, 12, 13, 14
+ * or 19 for content mismatches. Otherwise 15 when no message arrived at all, 16 for another MQ
+ * error and 17 for any other exception, including a reply that cannot be read.
+ */
+public static int process (MQQueue queue, MQQueue inQueue, String message, boolean verbose,
+                           int waitSec) {
   MQMessage msgOut = new MQMessage();
   MQPutMessageOptions pmo = new MQPutMessageOptions (); 
   pmo.options = MQC.MQPMO_NONE;
-  String ping = "0";
   // Adding 15 skips the opening tag <NachrichtenId>, which is 15 characters long.
   String NachrichtenId = message.substring(message.indexOf ("<NachrichtenId>")+15, 
                                            message.indexOf ("</NachrichtenId>"));
@@ -257,21 +311,67 @@
    else {
      System.out.println ("Sende NachrichtenId <"+NachrichtenId+"> mit <"+message.length()+"> bytes"); 
    }  
-   try {
-     if (verbose)System.out.println ("Schlafe 2 Sekunden ...");
-     // The get below has no wait option, so the reply has to be on the input queue by the end of
-     // this pause.
-     Thread.sleep (2000);
-   }
-   catch (InterruptedException ex) {}
-   MQMessage   msgIn = new MQMessage();
-   MQGetMessageOptions gmo = new MQGetMessageOptions ();
-   gmo.options = MQC.MQGMO_NONE;
-
-   boolean pong = false;
-   // An empty input queue makes this get throw MQException with the no-message reason, which maps
-   // to 15.
-   inQueue.get (msgIn, gmo);
+   // The get itself waits for the reply, so a reply is taken as soon as it arrives, and replies
+   // for other ids are skipped instead of ending the wait.
+   long deadline = System.currentTimeMillis () + waitSec*1000L;
+   if (verbose) System.out.println ("Warte bis zu "+waitSec+" Sekunden auf die Antwort ...");
+   int     lastCode = -1;
+   boolean first    = true;
+   while (true) {
+     long rest = deadline - System.currentTimeMillis ();
+     // At least one get is made, even for a wait time of 0; after that the loop ends once the
+     // time is up.
+     if (!first && rest<=0) break;
+     first = false;
+     MQMessage   msgIn = new MQMessage();
+     MQGetMessageOptions gmo = new MQGetMessageOptions ();
+     if (rest>0) {
+       gmo.options = MQC.MQGMO_WAIT;
+       gmo.waitInterval = (int) Math.min (rest, Integer.MAX_VALUE);
+     }
+     else gmo.options = MQC.MQGMO_NO_WAIT;
+     try {
+       inQueue.get (msgIn, gmo);
+     }
+     catch (MQException ex) {
+       // Nothing more arrived: after a skipped reply its code is returned, otherwise the
+       // no-message reason maps to 15 below.
+       if (ex.reasonCode==MQConstants.MQRC_NO_MSG_AVAILABLE && lastCode>0) break;
+       throw ex;
+     }
+     lastCode = evaluate (msgIn, sentId, NachrichtenId, verbose);
+     // 0 is the matching reply and 17 one that could not be read; both end the wait at once.
+     if (lastCode==0 || lastCode==17) return (lastCode);
+     System.out.println ("###   Antwort passt nicht zu NachrichtenId <"+NachrichtenId+">, wird übersprungen   ###");
+   }
+   System.out.println ("###   Keine passende Antwort innerhalb von "+waitSec+" Sekunden   ###");
+   return (lastCode);
+  }
+  catch (MQException ex) {
+    if (ex.reasonCode==MQConstants.MQRC_NO_MSG_AVAILABLE)  {
+      System.out.println ("###   Fehler <"+ex.reasonCode+">: Keine Nachricht verfügbar in Queue   ###");
+      return (15);
+    }
+    else {
+      ex.printStackTrace (System.out);
+      return (16);
+    }
+  }
+  catch (Exception ex) {
+    ex.printStackTrace (System.out);
+    return (17);
+  }
+}
+
+/**
+ * Reads one reply and returns 0 when it has a Ping element and contains the full sent id after
+ * its first character; otherwise 11 for an empty reply, 12, 13, 14 or 19 for content mismatches
+ * and 17, after printing the stack trace, when it cannot be read.
+ */
+static int evaluate (MQMessage msgIn, String sentId, String NachrichtenId, boolean verbose) {
+  String ping = "0";
+  try
+  {
    int len = msgIn.getDataLength ();
    if (verbose) System.out.println ("<<<<<   Nachricht mit "+len+" bytes wird empfangen   <<<<<");
    else System.out.println ("Nachricht mit "+len+" bytes wird empfangen");   
@@ -332,16 +432,6 @@
        else return (12);
    }
   }
-  catch (MQException ex) {
-    if (ex.reasonCode==MQConstants.MQRC_NO_MSG_AVAILABLE)  {
-      System.out.println ("###   Fehler <"+ex.reasonCode+">: Keine Nachricht verfügbar in Queue   ###");
-      return (15);
-    }
-    else {
-      ex.printStackTrace (System.out);
-      return (16);
-    }
-  }
   catch (Exception ex) {
     ex.printStackTrace (System.out);
     return (17);
